Each elemental mask's id ("fire", "ice" and so on) is passed into its item when it is registered, but nothing can ask the registry for it later. Any code that needs to go from an equipped item to its mask id, from an id back to the mask, or through every mask has to keep its own hand-written list of comparisons. Such lists drift out of step whenever a mask is added. The registry should answer these questions itself: item to id, id to mask, and all masks in declaration order. The void mask has no id, and lookups by id must treat it that way.

Right now the class is a flat series of static fields. The nine elemental masks go through registerElementalMask, which hands a name to ITEMS.register and captures the maskId in the supplier that builds the MaskItem. The void mask goes straight through ITEMS.register with its two attribute modifiers and no maskId. Once a field is initialized, the pairing of mask and id survives only inside a lambda that runs at registration time. Nothing in the class can read it back.

The program already suffers for this. The server-side activation code works out a mask's id by comparing the item against FIRE_MASK.get(), ICE_MASK.get() and so on, one at a time. The creative tab and the client renderer setup each list the masks again by hand. That makes three independent copies of the same table, and the registry is where the table actually lives. So I want the registry to keep its own record, by id and in order, while it registers the masks.

The record has to be filled during static initialization, since that is when registerElementalMask runs for each field. The header comment already notes that static fields initialize in declaration order, and that order now matters a second time. If I declare the map and the list below FIRE_MASK, they are still null when the first helper call tries to write into them, and class initialization fails. So I declare them right after ITEMS, ahead of every mask, and extend the header comment to say why they sit there.

For the id table I use a LinkedHashMap from maskId to RegistryObject<Item>. Iteration then follows declaration order, and a reverse search finds masks in the same order as today's hand-written chain. A separate ArrayList holds every mask, void included, for callers that want all of them. A plain HashMap would work for lookups by id, but it would make the order of any iteration arbitrary.

registerElementalMask now keeps the RegistryObject it gets back and passes it to a small trackMask helper that appends it to the list. It then puts it into the map under its maskId. I use putIfAbsent and throw an IllegalStateException if the id is already taken. Two masks with the same id would make the reverse lookup ambiguous, and failing during class initialization is better than quietly overwriting one of them. The comment on the helper gains a sentence saying it also records the mask for the lookups.

The void mask needs to be in the list but not in the id map. Its maskId is null, and the note above VOID_MASK already says it gets no status tooltip lines. Mapping it under some invented id would make getMaskById claim something the item itself does not carry. I wrap its ITEMS.register call in trackMask and leave the rest of the declaration alone. The supplier, the Rarity.EPIC properties, both modifiers and the attribute pairing stay exactly as they are, and only one more closing parenthesis is needed.

The public surface is three static methods at the end of the class. getAllMasks returns an unmodifiable view of the list, so callers cannot append to it. getMaskById returns an Optional of the RegistryObject. getMaskId takes an Item and returns its id, or null. I return null rather than an Optional there because the activation code's if-chain already answers with a string, and null is the natural "not a mask" value to keep beside that. None of the existing public fields change name, type or value, so every FIRE_MASK.get() style call compiles and behaves as before.

Timing is the main edge case. These are deferred registry objects, and calling get() before the mod event bus has fired the item registration fails. getMaskId compares items, so it has to resolve each entry. I guard each comparison with isPresent(). An early call then finds nothing and returns null instead of throwing. Once registration has run, every entry is present and the search works. getMaskById and getAllMasks never resolve anything, so they are safe at any time and only hand back RegistryObjects. I document this in the comments on getAllMasks and getMaskId, in the same style as the existing note on register(bus).

Some example values. Under the present code there is no way at all to ask for the id of FIRE_MASK.get(), and the answer exists only in the caller's own comparison chain. With the new methods, once registration has run, getMaskId(ItemRegistry.FIRE_MASK.get()) returns "fire". getMaskById("nature") returns an Optional holding NATURE_MASK. getMaskId(ItemRegistry.VOID_MASK.get()) returns null, and getMaskById("void") is empty. getAllMasks() has ten entries, starting with FIRE_MASK and ending with VOID_MASK. A null argument to getMaskById is harmless, because LinkedHashMap.get(null) just returns null and ofNullable turns that into an empty Optional.

The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util, placed beside the existing UUID import. Nothing outside this class has to change for it to compile. Callers can move to the lookups whenever that suits, so the activation chain and the creative tab can later collapse to calls here, but that is not part of this work.

A test should pin down several things. The map holds exactly the nine elemental ids in declaration order. The list holds ten masks with the void mask last. getMaskById("void") is empty. After registration, getMaskId gives back for each elemental mask the id it was registered with, and gives null for the void mask and for an unrelated item. A further check, where practical, is that getMaskId returns null rather than throwing when it is called before the registry events fire.

@@ -3,12 +3,19 @@
  * items. Nine elemental masks are built by one helper that tags each with a mask id, and the void
  * mask is built with two fixed attribute modifiers instead. Static fields initialize in
  * declaration order when the class is first touched, so calling register(bus) has already queued
- * every mask before the register is attached to the bus.
+ * every mask before the register is attached to the bus. The same ordering is why the mask lookup
+ * tables are declared above the masks: each mask records itself there as its field initializes.
  */
 package net.zalrolia.testmod;
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,6 +30,13 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "testmod");
+
+    /**
+     * Filled by the mask registration helpers below. These must stay declared ahead of the mask
+     * fields, since static fields initialize in declaration order and the first mask writes here.
+     */
+    private static final Map<String, RegistryObject<Item>> MASKS_BY_ID = new LinkedHashMap<>();
+    private static final List<RegistryObject<Item>> ALL_MASKS = new ArrayList<>();
 
     /**
      * Must be given the mod event bus, since entries are created only when that bus fires registry
@@ -55,13 +69,23 @@
     /**
      * The supplier defers creating the MaskItem until registration. The maskId-only constructor
      * leaves both attribute arrays empty, so these masks add nothing through CurioAttributeHandler
-     * and differ only in the id their tooltip checks.
+     * and differ only in the id their tooltip checks. Each mask is also recorded under its id for
+     * the lookups at the end of this class; registering the same id twice is rejected.
      */
     private static RegistryObject<Item> registerElementalMask(String name, String maskId) {
-        return ITEMS.register(name, () -> new MaskItem(
+        RegistryObject<Item> mask = trackMask(ITEMS.register(name, () -> new MaskItem(
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
                 maskId
-        ));
+        )));
+        if (MASKS_BY_ID.putIfAbsent(maskId, mask) != null) {
+            throw new IllegalStateException("Duplicate mask id: " + maskId);
+        }
+        return mask;
+    }
+
+    private static RegistryObject<Item> trackMask(RegistryObject<Item> mask) {
+        ALL_MASKS.add(mask);
+        return mask;
     }
 
     public static final RegistryObject<Item> FIRE_MASK = registerElementalMask("fire_mask", "fire");
@@ -78,7 +102,7 @@
      * Modifiers and attributes are paired by position: 1.75 is added to SPELL_RESIST and 800 is
      * subtracted from MAX_MANA. The maskId stays null, so this mask gets no status tooltip lines.
      */
-    public static final RegistryObject<Item> VOID_MASK = ITEMS.register("void_mask", () -> new MaskItem(
+    public static final RegistryObject<Item> VOID_MASK = trackMask(ITEMS.register("void_mask", () -> new MaskItem(
             new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),
             new AttributeModifier(
                     UUID_VOID_RESIST,
@@ -94,6 +118,35 @@
                     AttributeModifier.Operation.ADDITION
             ),
             AttributeRegistry.MAX_MANA.get()
-    ));
+    )));
+
+    /**
+     * Every mask in declaration order, the void mask last. Entries are RegistryObjects, so resolve
+     * them with get() only after the mod event bus has fired registration.
+     */
+    public static List<RegistryObject<Item>> getAllMasks() {
+        return Collections.unmodifiableList(ALL_MASKS);
+    }
+
+    /**
+     * Looks up an elemental mask by the id its MaskItem carries, such as "fire". The void mask has
+     * no id and is never returned here.
+     */
+    public static Optional<RegistryObject<Item>> getMaskById(String maskId) {
+        return Optional.ofNullable(MASKS_BY_ID.get(maskId));
+    }
+
+    /**
+     * Returns the mask id of the given item, or null for the void mask and for any item that is not
+     * an elemental mask. Entries not yet registered are skipped, so an early call finds nothing.
+     */
+    public static String getMaskId(Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : MASKS_BY_ID.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
 }
